Smoothed tangents on a mesh depend on how its faces happen to be triangulated. updateTangents adds each triangle's raw cross product to its corners, so large triangles dominate small ones, and a flat face cut into two triangles at a corner counts twice against a neighbour cut into one. On box-like models this tilts the result toward an arbitrary side. Let whoever prepares a mesh ask for each triangle to count by the angle it spans at the corner instead. Meshes that do not ask for it must keep exactly the tangents they get today.

The loop in updateTangents takes three indices, forms the edges from the first corner to the other two, and crosses them into normal. That same vector is added to the tangent of all three corners, and every tangent is normalized at the end. The length of a cross product is twice the triangle's area, so area silently becomes the weight of each triangle in the sum. Nothing in the loop looks at how much of the surface around a corner a triangle really covers.

A box shows the trouble. Take the corner (1,1,1) of a unit cube, zero starting tangents, and a top face split along the diagonal through that corner. The triangles (1,1,1), (0,1,1), (0,0,1) and (1,1,1), (0,0,1), (1,0,1) each give (0,0,1). If the x and y faces are split the other way, they touch the corner with one triangle each, giving (1,0,0) and (0,1,0). Today the sum is (1,1,2), which normalizes to roughly (0.408, 0.408, 0.816). Choosing another diagonal would tilt it elsewhere although the cube has not changed.

Weighting by angle removes that dependence. Both top triangles span 45 degrees at the corner and the two side triangles span 90 each, so every face contributes a quarter turn in total. The sum becomes (π/2, π/2, π/2) and normalizes to about (0.577, 0.577, 0.577), whichever way the faces are cut. Size stops mattering too: a right triangle with legs of 10 beside a perpendicular one with legs of 1 has cross products of length 100 and 1 today, but both count equally at their shared right-angled corner once the angle is the weight.

Simply normalizing each cross product before adding it would be less work, and it would cure the size problem. It would not cure the cube, though: two unit vectors for the top face against one for each side still sum to (1,1,2). The weight has to be per corner, which means the single shared normal can no longer be added three times as it stands. I therefore want a small private method that takes the triangle's vector and the corner's index with its two neighbours, and returns what that corner should receive.

The angle comes from atan2 of the cross product's length and the dot product of the two edges leaving the corner. The cross product has the same length from whichever corner it is taken, so the normal already computed in the loop serves all three, and atan2 needs no clamping the way acos would. Dividing the angle by that length gives one factor that both normalizes the vector and weights it. A triangle with no area has length zero and would divide by zero, so it contributes a zero vector; its cross product is zero today as well, so it stays harmless. A very thin sliver remains a soft spot, since its wide corner can get a large weight from a direction that rounding has disturbed.

This has to be a choice, not a replacement. ModelParser calls updateTangents() with no arguments and then copies the resulting tangents across to another mesh, so a silent change of weighting would alter the shading data of loaded models. I prefer a setting on the mesh, off by default, because that call keeps its signature and its behaviour. With the setting off, the method hands back the very same vector, so the additions are the ones made now, in the same order.

One property stays as it is in both modes: contributions are added to whatever the tangents list already holds, not to fresh zeros. With angle weights the contributions have a different scale, so nonzero starting values, or a second run over tangents that are already unit vectors, mix in with a different strength. The comments on the class and on the method also need to mention the second way of weighting, because they describe one vector going to every corner.

Tests should pin the cube corner in both modes, with (0.408, 0.408, 0.816) by default and equal components when angle weighting is on, within a float tolerance. A second case should flip the top diagonal and expect the weighted result not to move. A third should add a triangle with a repeated index to the weighted cube and check that the tangents stay finite and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds per-vertex lists (positions, UVs, tangents, normals, bones) plus a triangle index list,
  * and derives per-vertex vectors from them. updateTangents and computeNormals walk the indices
- * three at a time. Each adds a per-triangle vector into the slot of every corner and then
+ * three at a time. Each adds a per-triangle vector into the slot of every corner (updateTangents
+ * can scale it to the angle at that corner, see setAngleWeighted) and then
  * normalizes the sums. buildTriangles then packs positions, UVs and tangents into a TileData. The
  * getters return the live lists, so callers fill and edit the mesh through them.
  */
@@ -23,6 +24,9 @@
 	private ArrayList<Integer> indices = new ArrayList<Integer>();
 	private ArrayList<Position3> bones = new ArrayList<Position3>();
 	
+	// false: triangles count by area in updateTangents; true: by their angle at each corner
+	private boolean angleWeighted = false;
+	
 	public ArrayList<Vec3> getVertices() {
 		return vertices;
 	}
@@ -42,6 +46,16 @@
 	public ArrayList<Vec3> getNormals()
 	{
 		return normals;
+	}
+	
+	/**
+	 * Chooses how updateTangents weighs the triangles that share a corner: by their area (the
+	 * default) or by the angle each of them spans at that corner, which does not depend on how a
+	 * flat face is cut into triangles. Takes effect with the next updateTangents call.
+	 */
+	public void setAngleWeighted(boolean angleWeighted)
+	{
+		this.angleWeighted = angleWeighted;
 	}
 	
 	public void buildTriangles(TileData tile)
@@ -74,8 +88,35 @@
 	}
 	
 	/**
+	 * Returns what one corner of a triangle adds to its tangent. normal is the cross product of two
+	 * of the triangle's edges; its length is the same whichever corner the edges start from.
+	 */
+	private Vec3 cornerContribution(Vec3 normal, int corner, int next, int previous)
+	{
+		if(!angleWeighted)
+			return normal;
+		
+		double length = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+		
+		// a triangle without area has no direction to contribute
+		if(length == 0.0)
+			return new Vec3();
+		
+		Vec3 edge0 = (Vec3) vertices.get(next).clone();
+		edge0.subtract(vertices.get(corner));
+		Vec3 edge1 = (Vec3) vertices.get(previous).clone();
+		edge1.subtract(vertices.get(corner));
+		
+		double dot = edge0.x * edge1.x + edge0.y * edge1.y + edge0.z * edge1.z;
+		double weight = Math.atan2(length, dot) / length;
+		
+		return new Vec3((float)(normal.x * weight), (float)(normal.y * weight), (float)(normal.z * weight));
+	}
+	
+	/**
 	 * For each triangle, the cross product of its two edges from the first corner is added to the
-	 * tangent of all three corners, so shared corners sum several contributions. Every tangent is
+	 * tangent of all three corners, so shared corners sum several contributions. With angle
+	 * weighting on, each corner adds that vector scaled to its own angle instead. Every tangent is
 	 * then normalized in place. The tangents list must already hold a vector for each indexed
 	 * vertex. An index count that is not a multiple of three throws IndexOutOfBoundsException.
 	 */
@@ -98,15 +139,15 @@
 			normal.cross(v0, v1);
 			
 			Vec3 tangentN = (Vec3) tangents.get(uvIndex1).clone();
-			tangentN.add(normal);
+			tangentN.add(cornerContribution(normal, index1, index2, index3));
 			tangents.set(uvIndex1, tangentN);
 			
 			tangentN = (Vec3) tangents.get(uvIndex2).clone();
-			tangentN.add(normal);
+			tangentN.add(cornerContribution(normal, index2, index3, index1));
 			tangents.set(uvIndex2, tangentN);
 			
 			tangentN = (Vec3) tangents.get(uvIndex3).clone();
-			tangentN.add(normal);
+			tangentN.add(cornerContribution(normal, index3, index1, index2));
 			tangents.set(uvIndex3, tangentN);
 		}
 
